The finance application form can be sent incomplete. Tapping submit with an empty name, phone or SMS code still sends the application, so the user only learns of the mistake from the server. Tapping "send code" with an empty phone field does nothing and gives no sign of why. The screen should point the user to the missing field and send nothing until it is filled.

The send-code listener reads the phone field and calls `MessageApiHelper.requestMessageCode` only when the trimmed text is non-empty. When the field is empty, the tap is silently dropped: no focus change, no message, and the countdown never starts. The submit listener goes further the other way. It passes whatever `textOf` returns for name, age, phone, code, run time and run area straight into `financeApplyCredit`, with no check at all. A blank SMS code or a cleared phone number therefore still becomes a network request. The user then waits for a rejection when the screen already knows the form cannot succeed. Both problems have one cause: the screen never checks a mandatory field itself.

I want one small check used in both places. Given a field id, it reports whether the trimmed text is present. If not, it moves the focus to that field and marks it with `setError`, using the field's own hint as the message. I use the hint to avoid a new hard-coded text in a class that has none and whose string resources I should not guess at. The layout fields probably carry hints that name what they expect. If a hint is missing, `setError(null)` simply shows no popup, but the focus still jumps to the empty field, which is still better than today. A Toast would also work, but it would need a new text and would not show which field is wrong. I call `setError(null)` when the field is filled, so an earlier mark does not linger.

For submit, I check name, phone and code in that order and stop at the first empty one, so focus lands on the topmost problem. I leave age, run time and run area alone. The form does not show that they are mandatory, and rejecting them could block applications the server accepts today. The send-code listener swaps its `TextUtils.isEmpty` test for the same check and still passes the trimmed phone to `requestMessageCode`. The countdown path through `startTimeDown`, which `MessageApiHelper` calls back once the code is sent, stays as it is. The comment about `isVerifyCodeNew` stays true, and I add a short comment on the new guard. `TextUtils` is still used by the check, so the imports stay the same.

Two examples. With the phone field blank, tapping send code today does nothing. With the check, no request is made either, but the phone field gains focus and shows its error. With name "Li" and phone "13800000000" filled and the code field holding only spaces, submit today calls `financeApplyCredit` with code "". With the check, it returns before the call and focuses the code field. With every mandatory field filled, both paths behave exactly as now.

A test should pin down that submit makes no `financeApplyCredit` call when any of the three fields is empty or whitespace-only. It should also check that focus goes to the first empty one in name, phone, code order, that a full form still submits with the same arguments, and that send code with a blank phone never reaches `requestMessageCode`.

@@ -52,15 +52,20 @@
             @Override
             public void onClick(View v) {
                 // MessageApiHelper calls startTimeDown once the code was sent.
-                String phone = textOf(R.id.et_finance_phone);
-                if (!TextUtils.isEmpty(phone)) {
-                    MessageApiHelper.requestMessageCode(FinanceApplyActivity.this, phone, MessageApiHelper.APP_FINANCE, "");
+                if (requireText(R.id.et_finance_phone)) {
+                    MessageApiHelper.requestMessageCode(FinanceApplyActivity.this, textOf(R.id.et_finance_phone),
+                            MessageApiHelper.APP_FINANCE, "");
                 }
             }
         });
         findViewById(R.id.tv_finance_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name, phone and SMS code are mandatory; an incomplete form is not sent.
+                if (!requireText(R.id.et_finance_name) || !requireText(R.id.et_finance_phone)
+                        || !requireText(R.id.et_finance_code)) {
+                    return;
+                }
                 // The code comes from the new sendCode service (MessageApiHelper), hence isVerifyCodeNew "1".
                 CreateValuesServiceModel.getInstance().financeApplyCredit(FinanceApplyActivity.this,
                         getIntent().getStringExtra(EXTRA_PRODUCT_ID), textOf(R.id.et_finance_name),
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Whether the field holds text. An empty field takes the focus and shows its hint as error, so the
+     * user sees what is missing instead of a silent tap or a request the server turns down.
+     */
+    private boolean requireText(int id) {
+        EditText field = (EditText) findViewById(id);
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return true;
+        }
+        field.requestFocus();
+        field.setError(field.getHint());
+        return false;
+    }
+
+    /**
      * The SMS code was sent: the send button waits out the resend countdown.
      */
     public void startTimeDown() {
